Forced vibrations are meant to override silent and do not disturb mode, but they start exactly like ordinary ones, so the device is free to drop them. They should go through as alarms. An ordinary vibration can also cut off a forced one that is still repeating; it should be skipped until the forced one is stopped. Ordinary feedback must otherwise keep following the app's do not disturb state and the device settings, and the log should tell both kinds apart. Patterns exist only in forced form today, so callers also need an ordinary pattern that plays once.

The class comment promises two kinds of vibration: an ordinary one, and a forced one that overrides silent or do not disturb mode for important notifications. In the code the only difference is one check. `vibrate` returns early when `me.isDoNotDisturbActivated` is true and otherwise calls `forceVibrate`. From there both take the same path, `vibrator.vibrate(vibrationDuration.duration.toLong())`, with nothing that tells Android how important the vibration is.

That is the root of the first problem. The check covers the app's own do not disturb state, but the device has its own silent mode and do not disturb, and it judges a vibration by its declared usage. With no usage given, Android may treat it as ordinary feedback and suppress it. Since Android 10 it also expects an app in the background to declare an alarm, ringtone or notification usage before it may vibrate. So the forced methods skip our own gate and can still be stopped by the next one, which is exactly the case they exist for.

`AlarmHandler` is the caller that matters here. It turns repeating on, starts a forced pattern of `LONG` and `LONG_PAUSE`, and later calls `stopVibration`. An alarm that rings while the phone is silent or the app is in the background is the typical case, so a dropped vibration there is a real loss and not a cosmetic one.

The fix for this is to pass `AudioAttributes` with `USAGE_ALARM` to the vibrator. A notification usage would fit the wording of the old comment, but silent mode is meant to quiet notifications, so it would not override anything. Alarm is the usage that silent mode and the usual do not disturb setups let through. It is still no absolute guarantee, because a user can configure the device to block alarms too, and the class comment should say so instead of promising more than the platform gives.

I stay with the `Vibrator` overloads that take a duration or a pattern plus attributes. They are the direct siblings of the calls used now, so timing and repeat index keep their meaning. Moving to `VibrationEffect` would need a version branch and a second code path for older devices, and it could treat odd input such as an empty pattern differently. None of that helps a vibration get through. The attribute overloads exist from API 21; the app's minimum is probably at least that, but it has to be checked before this goes in.

Once `forceVibrate` means alarm, `vibrate` can no longer delegate to it, or every small piece of feedback would become an alarm and ignore the user's device settings. `vibrate` therefore makes its own call without attributes, the same vibrator call it reaches today. The visible side effect is the log: an ordinary vibration is currently logged as `forceVibrate`, which is misleading when reading a log, and from now on it is logged as `vibrate`. The text for the two forced methods stays as it is.

The second problem is interference. A new vibration from an app normally replaces the one that is running, at least on older Android versions; newer ones may weigh the usages against each other. The controller is registered as a single instance, and `DoNotDisturbToggle` calls `vibrate` with `MEDIUM` through that same instance. If the user flips the toggle while an alarm repeats, one short buzz can silence the vibration of the alarm for good, because nothing starts it again.

To prevent that, the controller remembers whether a repeating forced vibration has been started, in `forcedRepeatRunning`. Ordinary vibrations are skipped as long as it is true. I considered restarting the forced pattern after the short buzz, but that needs a timer and the stored pattern, and the buzz would hardly be noticeable in the middle of an alarm anyway. Skipping is the smaller and more predictable choice.

The flag has to be right at each transition. `forceVibrateWithPattern` sets it from the repeat index, after the pattern has been built, so an exception while building leaves the old value alone. `forceVibrate` plays once and clears it, since it takes the place of whatever was running. `stopVibration` clears it after `cancel`. I set it just before the forced pattern starts, so that feedback from another thread does not slip in between, and mark it `@Volatile` for the same reason. If the platform ends a repeating vibration on its own, the flag stays set until `stopVibration` or the next forced start; since `AlarmHandler` stops what it starts, I accept that.

The third gap is that a pattern can only be forced. A caller who wants a short rhythm as feedback has to bypass do not disturb or repeat the check by hand, and with the alarm usage in place that would be worse than before. `vibrateWithPattern` fills this gap. It shares its gate with `vibrate` through `isFeedbackAllowed`, so the two cannot drift apart.

Two details of the ordinary pattern are deliberate. It always passes `noRepeatingVibration`, because `setRepeat` is state on a shared instance: if the alarm has switched repeating on, a bit of feedback must not turn into an endless buzz. The comment on `setRepeat` has to say that it governs forced patterns only. It also builds the pattern before asking whether feedback is allowed, so a wrongly composed one shows up during development whatever mode the phone is in.

Take the alarm as an example. After `setRepeat(true)`, `repeatIndex` is 0, and the forced call with `LONG` and `LONG_PAUSE` reaches the vibrator today as the pattern plus 0, with no usage. With the new code it is the same pattern and the same 0, plus the alarm attributes, and `forcedRepeatRunning` becomes true because 0 differs from -1.

Now `vibrate(MEDIUM)` arrives while that pattern repeats and the app's do not disturb is off. Today the check passes and the vibrator is started with the `MEDIUM` duration, which can end the alarm's pattern. With the new code `isFeedbackAllowed` returns false and the vibrator is not touched. After `stopVibration` the same call starts the `MEDIUM` duration again, without attributes, just as it does now. With do not disturb on, nothing happens in either version.

Tests can use a mocked `Vibrator`, since the primary constructor takes one. They should pin down that forced calls carry an alarm usage and ordinary calls carry no attributes, that do not disturb silences both ordinary methods and neither forced one, and that an ordinary pattern is started with -1 even after `setRepeat(true)`. The sequence of a repeating forced pattern, ordinary feedback, a stop and feedback again deserves its own case, because it covers the flag from start to end. Whether a given device really lets the alarm usage through is something only a manual check on hardware in silent mode can show.

@@ -1,6 +1,7 @@
 package com.ixrivik.android.util.media
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Vibrator
 import com.bosphere.filelogger.FL
 import com.ixrivik.android.util.data.Me
@@ -10,8 +11,12 @@
 /**
  * Controller that can control the vibration of the device.
  *
- * NOTE: Distinction between vibrate, forceVibrate. In case of silent/no disturbance->
- * for important notifications we want to override this.
+ * NOTE: Distinction between vibrate, forceVibrate (and their pattern variants):
+ * - vibrate, vibrateWithPattern: ordinary feedback. Skipped while do not disturb is activated in the app or while
+ *   a forced vibration is repeating, otherwise left to the vibration settings of the device.
+ * - forceVibrate, forceVibrateWithPattern: important notifications. In case of silent/no disturbance we want to
+ *   override this, so they are played as an alarm. Only a device that is set up to block alarms as well can
+ *   still hold them back.
  */
 class VibrationController(private val vibrator: Vibrator) : KoinComponent {
 
@@ -41,6 +46,22 @@
     private val noRepeatingVibration = -1
     private var repeatVibration = 0
     private var repeatIndex = noRepeatingVibration
+
+    /**
+     * True from the start of a repeating forced vibration until it is stopped or replaced by another forced one.
+     */
+    @Volatile
+    private var forcedRepeatRunning = false
+
+    /**
+     * Marks a vibration as an alarm. Without a usage the device may treat it as ordinary feedback and drop it in
+     * silent mode, in do not disturb mode or while the app is in the background.
+     */
+    private val alarmAttributes: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
     val me by inject<Me>()
 
 
@@ -101,39 +122,72 @@
 
 
     /**
-     * Set if vibration should repeat.
+     * Set if forced pattern vibrations should repeat, starting with the next one.
+     *
+     * Single durations and ordinary patterns always play once.
      */
     fun setRepeat(repeat: Boolean) {
         repeatIndex = if (repeat) repeatVibration else noRepeatingVibration
     }
 
     /**
-     * Vibrates the given duration if device is not silent/do not disturb mode.
+     * Vibrates the given duration as ordinary feedback. Does nothing if do not disturb is activated or if a forced
+     * vibration is repeating.
      */
     fun vibrate(vibrationDuration: VibrationDuration) {
-        if (me.isDoNotDisturbActivated) return
+        if (!isFeedbackAllowed()) return
 
-        forceVibrate(vibrationDuration)
-    }
-
-    /**
-     * Vibrates the given duration, even an device is in silent mode or does not have disturb mode.
-     */
-    fun forceVibrate(vibrationDuration: VibrationDuration) {
-        FL.i(TAG, "VIBRATOR START CALLED forceVibrate")
+        FL.i(TAG, "VIBRATOR START CALLED vibrate")
         vibrator.vibrate(vibrationDuration.duration.toLong())
     }
 
     /**
-     * Vibrates the pattern durations, even an device is in silent mode or does not have disturb mode.
+     * Vibrates the pattern durations once as ordinary feedback. Does nothing if do not disturb is activated or if a
+     * forced vibration is repeating.
+     */
+    fun vibrateWithPattern(vararg vibrationPattern: VibrationDuration) {
+        // build the pattern first, so that a wrong pattern fails regardless of the current mode
+        val pattern = getPattern(*vibrationPattern)
+        if (!isFeedbackAllowed()) return
+
+        FL.i(TAG, "VIBRATOR START CALLED vibrateWithPattern")
+        // feedback never repeats, even if repeating is set for forced patterns
+        vibrator.vibrate(pattern, noRepeatingVibration)
+    }
+
+    /**
+     * Vibrates the given duration as an alarm, even if the device is in silent or do not disturb mode.
+     */
+    fun forceVibrate(vibrationDuration: VibrationDuration) {
+        FL.i(TAG, "VIBRATOR START CALLED forceVibrate")
+        // a single duration takes the place of a repeating pattern
+        forcedRepeatRunning = false
+        vibrator.vibrate(vibrationDuration.duration.toLong(), alarmAttributes)
+    }
+
+    /**
+     * Vibrates the pattern durations as an alarm, even if the device is in silent or do not disturb mode.
      */
     fun forceVibrateWithPattern(vararg vibrationPattern: VibrationDuration) {
         FL.i(TAG, "VIBRATOR START CALLED forceVibrateWithPattern")
         val pattern = getPattern(*vibrationPattern)
-        vibrator.vibrate(pattern, repeatIndex)
+        // set before starting, so that no ordinary feedback can slip in and end the pattern
+        forcedRepeatRunning = repeatIndex != noRepeatingVibration
+        vibrator.vibrate(pattern, repeatIndex, alarmAttributes)
     }
 
+    /**
+     * Stops any vibration. Ordinary feedback is possible again afterwards.
+     */
     fun stopVibration() {
         vibrator.cancel()
+        forcedRepeatRunning = false
+    }
+
+    /**
+     * Ordinary feedback respects do not disturb and must not replace a forced vibration that is still repeating.
+     */
+    private fun isFeedbackAllowed(): Boolean {
+        return !me.isDoNotDisturbActivated && !forcedRepeatRunning
     }
 }
